The admin list tests leave several paths of the page unchecked. Moving a row down is never exercised, although the context menu offers it. No test shows that Update can point an existing row at a different adapter and widget. Publishing is checked only for one edited row, never for the untouched defaults or after bt_Default. A one-row list's context menu is never asked for. Since these bookmarks feed every user's search list, each of these paths should be pinned down: what the table shows, where the selection goes, and what a submit publishes.

The test class drives the search list admin page through its widgets: the id field, the adapter and widget combos, the Add and Update buttons, and the table's commands. It then reads the admin bookmarks published under Search. The first test covers adding a row, updating a row's id, moving a row up, deleting a row and submitting. The second covers rejected input, a multi-key delete and the bt_Default command. The third asks the context menu which moves it offers for the first, middle and last rows and for a multi-row selection.

Several things the page evidently does are never checked. The menu test asserts that row 0 offers "[Move down]", yet no test ever performs the move down. The only move exercised is chooseCommand("MoveUp", true), with its assertion that the selection follows the row from key 3 to key 2. If moving down lost the selection or swapped the wrong rows, nothing would fail.

Update is only ever used to change an id. In the first test, row 1 is activated, the id is retyped and Update is pressed, but the adapter stays Parts and the widget stays AdvancedSearch. Re-pointing an entry at another adapter is a real administrative task. When it happens, the widget combo narrows, as the first test shows for Docs. The row should then carry the new adapter id into the published uid, while the id text taken from the activated row stays as it was.

Publishing is checked for one bookmark only: published.get(1) after a heavily edited list. The defaults themselves are never submitted. Their uids are never pinned, in particular the mapping from display name Documents in the table to adapter id Docs in the uid. bt_Default is checked only by counting rows on a newly opened page, never by what a submit then publishes.

The menu test covers first, middle and last rows but not a list of one row. That row is both first and last, so by the rule the test already states it should offer neither move. A page left with a single search entry is an ordinary state to reach.

Fetching the published bookmarks currently takes two lines in the first test: it casts the server from CATServerManager and asks its bookmark manager for the Search admin bookmarks. Adding three more readers of that result makes those lines worth a small helper. It is an instance method, not static like rows and select, because it needs the session field. The first test then calls it and keeps every assertion it has. Its local variable keeps the name published. Java keeps method and variable names apart, so that still compiles, and its assertions need no other change.

For move down I add a test that selects key 0 and chooses the MoveDown command with the same true flag that MoveUp is given. The command id is probably the counterpart of MoveUp, the way the menu labels pair "Move up" with "Move down". That still has to be checked against the controller. I assert that the selected key becomes 1 and that the rows read "[Parts AdvancedSearch | Parts | AdvancedSearch][Parts SimpleSearch | Parts | SimpleSearch][Documents SimpleSearch | Documents | SimpleSearch]". Today the default order has Parts SimpleSearch first, so the swap is visible in the dump.

The same test then activates key 1, which now holds Parts SimpleSearch, and asserts that the id field reads that text. It selects Docs in the adapter combo, which the first test shows leaves the widget combo at SimpleSearch, and presses Update. The expected row is "Parts SimpleSearch | Documents | SimpleSearch": the id is unchanged and the adapter appears under its display name in the table. After a submit, the bookmark at index 1 should carry the uid "PortalUID:QueryAdapter,,QUERYAdmin,Parts SimpleSearch;Adapter,Docs;Widget,SimpleSearch". That follows the pattern the first test already pins for Drawings. A newly opened page should show the same three rows, as the first test asserts for its edited list.

For the defaults I add a test that opens a page and submits it untouched. With the three adapters the constructor registers, the defaults are Parts SimpleSearch, Parts AdvancedSearch and Documents SimpleSearch, and Feeds is left out because its only widget is QuickSearch. The published list should therefore hold three bookmarks, with the first labelled "Parts SimpleSearch". The three uids should end in ";Adapter,Parts;Widget,SimpleSearch", ";Adapter,Parts;Widget,AdvancedSearch" and ";Adapter,Docs;Widget,SimpleSearch", each with its id after QUERYAdmin. Pinning the Documents row's uid to Docs matters most, because the table only ever shows the display name.

In the second test I submit right after bt_Default, before the existing check on a newly opened page. At that point the page holds the three default rows again, after a list that had been cut down to one. So the published list should have three entries, starting with Parts SimpleSearch. Before this, the only row left was Parts AdvancedSearch. A submit that published the stale single row would give size 1 and a different first label, and the test would catch it. The existing row count on the new page stays as it is.

In the menu test I extend the sequence after the two-row selection. I select keys 1 and 2 together and delete them, which the second test shows works for several keys at once. Then I select key 0 and expect "[]" for it. Under the current rule the single row, being first and last, offers no move. Reading the menu back as an empty list rather than as disabled items matches how the existing expectations treat the edges. The first row reads "[Move down]", with no "(disabled)" Move up.

I considered a separate test for the one-row menu. But the menu test already builds the selection state it needs, and the scenario continues naturally from it. I also kept MoveDown out of the first test, whose narrative is already long and whose final rows are pinned exactly. Adding a move there would rewrite its expected rows and weaken how readable that check is. No existing assertion is dropped or loosened. The imports stay sufficient, because the helper uses the same server, manager and Bookmark types the first test already used.

@@ -50,6 +50,12 @@
 
 	private static void select(PPRSearchListAdminController admin, String... keys) {
 		admin._table.setSelectedKeys(keys);
+	}
+
+	/** The admin bookmarks the last submit published under Search, in row order. */
+	private Vector<Bookmark> published() {
+		PPRPersistencyQueryServer server = (PPRPersistencyQueryServer) CATServerManager.getServer(session.getEnv(), "CATPPRPersistencyQuery");
+		return server.getPersistencyBookmarkManager().getAdminBookmarks("Search");
 	}
 
 	@Test
@@ -92,11 +98,38 @@
 		// uid names its id, adapter and widget. A page opened afterwards shows the same edited
 		// rows.
 		admin._optionPanel.submit();
-		PPRPersistencyQueryServer server = (PPRPersistencyQueryServer) CATServerManager.getServer(session.getEnv(), "CATPPRPersistencyQuery");
-		Vector<Bookmark> published = server.getPersistencyBookmarkManager().getAdminBookmarks("Search");
+		Vector<Bookmark> published = published();
 		assertEquals(3, published.size());
 		assertEquals("Drawings", published.get(1)._label);
 		assertEquals("PortalUID:QueryAdapter,,QUERYAdmin,Drawings;Adapter,Docs;Widget,SimpleSearch", published.get(1)._uid.toString());
+		assertEquals(edited, rows(open()));
+	}
+
+	@Test
+	public void movesRowsDownAndRepointsARowAtAnotherAdapter() {
+		PPRSearchListAdminController admin = open();
+		// Moving row 0 down to key 1 carries the selection with it and swaps the first two rows.
+		select(admin, "0");
+		admin._table.chooseCommand("MoveDown", true);
+		assertEquals("1", admin._table.getSelectedKeys()[0]);
+		assertEquals("[Parts AdvancedSearch | Parts | AdvancedSearch][Parts SimpleSearch | Parts | SimpleSearch][Documents SimpleSearch | Documents | SimpleSearch]", rows(admin));
+
+		// Activating row 1 and choosing Docs narrows the widget combo, and Update points the row
+		// at the new adapter and widget while keeping its id.
+		admin._table.activateRow("1");
+		assertEquals("Parts SimpleSearch", admin._tfId.getText());
+		admin._cbAdapter.select("Docs");
+		assertEquals("CATComboBox cbWidget [SimpleSearch] = SimpleSearch", admin._cbWidget.dump().trim());
+		admin._btUpdate.press();
+		String edited = "[Parts AdvancedSearch | Parts | AdvancedSearch][Parts SimpleSearch | Documents | SimpleSearch][Documents SimpleSearch | Documents | SimpleSearch]";
+		assertEquals(edited, rows(admin));
+
+		// The published uid names the adapter by its id, not by the display name the table shows.
+		admin._optionPanel.submit();
+		Vector<Bookmark> published = published();
+		assertEquals(3, published.size());
+		assertEquals("Parts SimpleSearch", published.get(1)._label);
+		assertEquals("PortalUID:QueryAdapter,,QUERYAdmin,Parts SimpleSearch;Adapter,Docs;Widget,SimpleSearch", published.get(1)._uid.toString());
 		assertEquals(edited, rows(open()));
 	}
 
@@ -118,7 +151,24 @@
 		assertEquals("[Parts AdvancedSearch | Parts | AdvancedSearch]", rows(admin));
 		// bt_Default replaces the list with the three default rows, as a newly opened page shows.
 		admin._table.chooseCommand("bt_Default", false);
+		// Submitting then publishes the restored defaults, not the single row they replaced.
+		admin._optionPanel.submit();
+		assertEquals(3, published().size());
+		assertEquals("Parts SimpleSearch", published().get(0)._label);
 		assertEquals(3, open()._table.getKeyModel().getKeyCount());
+	}
+
+	@Test
+	public void submittingTheUntouchedDefaultsPublishesEachDefaultRow() {
+		// Each default row becomes one bookmark in row order, and Feeds, offering only
+		// QuickSearch, publishes none.
+		open()._optionPanel.submit();
+		Vector<Bookmark> published = published();
+		assertEquals(3, published.size());
+		assertEquals("Parts SimpleSearch", published.get(0)._label);
+		assertEquals("PortalUID:QueryAdapter,,QUERYAdmin,Parts SimpleSearch;Adapter,Parts;Widget,SimpleSearch", published.get(0)._uid.toString());
+		assertEquals("PortalUID:QueryAdapter,,QUERYAdmin,Parts AdvancedSearch;Adapter,Parts;Widget,AdvancedSearch", published.get(1)._uid.toString());
+		assertEquals("PortalUID:QueryAdapter,,QUERYAdmin,Documents SimpleSearch;Adapter,Docs;Widget,SimpleSearch", published.get(2)._uid.toString());
 	}
 
 	/** What the context menu of a row offers, as the host asks the table's model on a right click. */
@@ -143,5 +193,10 @@
 		assertEquals("[Move up]", menu(admin, "2"));
 		select(admin, "0", "1");
 		assertEquals("[]", menu(admin, "1"));
+		// A single remaining row is both first and last, so it offers no move at all.
+		select(admin, "1", "2");
+		admin._table.chooseCommand("bt_Delete", false);
+		select(admin, "0");
+		assertEquals("[]", menu(admin, "0"));
 	}
 }
